The scene builder tests mostly check one side of each rule. The only device rule they cover compares with true. An explicit delay property is only tried as a complete map given after the minutes. A timer is the only condition that turns a scene into an automation, and a manual scene's colour is never looked at. A timer with a real time zone is not covered either. Please cover these opposite cases, including a scene that loses its condition again, so that a regression in either direction fails a test. Keep every existing check.

The tests here pin rules that each have two outcomes, but for several of them only one outcome is exercised. The device case expects `listOf("\$dp1", "==", true)`, the explicit `executorProperty` case supplies both keys after `setMinutes(5)`, and the scene case moves from manual to automation by means of a timer condition. A builder that hard-coded true, or a scene that never went back to manual, would still satisfy these assertions. I want the opposite outcomes covered without touching what is already asserted.

For the device rule, I build a condition on dp `2` with `BoolRule.newInstance("dp2", false)`. The present assertion yields `$dp1`, `==` and true, so an implementation that ignored the rule's value would pass it. The new case expects `$dp2`, `==` and false, together with `entitySubIds` equal to `"2"`. Changing the dp and the value at once means that neither can be a constant in the builder. The `entityId` stays `dev1`, because the device itself is not what varies here.

The timer needs a case with a zone id that is really set. The builder probably stores it in the same map as the loops, time and date, and skips it only when it is empty. I do not want to guess the key under which it is stored, so I compare the values of the map's entry as a set: `0111110`, `07:30`, `20261217` and `Europe/Berlin`. A dropped zone id leaves three values, and the assertion fails. The casts to `List<*>` and `Map<*, *>` keep the test independent of the exact declared type of `expr`, and `single()` also requires that there is exactly one entry.

For the delay action, the present example calls `setMinutes(5)` and then passes a map with minutes `"2"` and seconds `"0"`, and that map comes out unchanged. This leaves two mistakes undetected. If `setMinutes` wrote straight into the property, the map would still win here simply because it is set last. If the builder merged missing keys from its own fields, nothing would show either, because both keys are present.

Two new examples separate those cases. In the first, the same map is given before `setMinutes(5)` and `setSeconds(30)`, and the expected result is still minutes `"2"` and seconds `"0"`. In the second, the map holds only seconds `"10"` next to `setMinutes(5)`, and the expected result is exactly that one entry, with no minutes added. They go into a test of their own, since they describe one statement: an explicit property is kept whole.

For scenes, the existing test already has an automation in hand after the timer condition is set. I extend it by assigning an empty list to `conditions` and expecting `SCENE_TYPE_MANUAL` again. That shows the type follows the current conditions and is not fixed once a condition has appeared. I check only the type at this point and leave the colour to fresh scenes, so that the colour checks do not depend on what the same object returned earlier.

A separate test gives a scene the device condition instead of a timer, and expects `SCENE_TYPE_AUTOMATION` and the colour `63A993`. It also checks that a scene without conditions has a different colour. I use `assertNotEquals` there because nothing in this test states what the manual colour is, and copying an assumed hex value would pin a detail I have not confirmed. The inequality is enough to catch a getter that always returns `63A993`, which the present assertion would accept.

Several of these tests need the same starting objects, so I move the scene with a three-second delay action into a private helper, `delayOnlyScene`, and the existing scene test uses it as well. The device condition that compares with false gets a helper too, because both the rule test and the scene test need it. I considered one larger parameterised test instead, but the checks differ in shape, and separate methods with descriptive names say more clearly which rule is broken.

Production code stays untouched, and the existing assertions keep their expected values. The one thing to confirm when running this is that the behaviour matches on the new sides, above all that `conditions` accepts an empty list and that the zone id is stored unaltered. If one of the new assertions fails, that points to a real question about the builder or the scene, and I would look there before relaxing the test.

@@ -18,6 +18,7 @@
 import com.calverex.smart.scene.model.condition.SceneCondition
 import com.calverex.smart.scene.model.constant.SceneType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,23 @@
     }
 
     @Test
+    fun timerConditionKeepsAZoneIdThatIsSet() {
+        val timer = TimingConditionBuilder().setLoops("0111110").setTime("07:30").setDate("20261217")
+            .setTimeZoneId("Europe/Berlin").build() as ConditionBase
+        // The zone id joins the other three values in the one timer map.
+        val entry = (timer.expr as List<*>).single() as Map<*, *>
+        assertEquals(setOf("0111110", "07:30", "20261217", "Europe/Berlin"), entry.values.toSet())
+    }
+
+    @Test
+    fun deviceConditionFollowsTheDpAndValueOfItsRule() {
+        val device = dp2OffCondition()
+        assertEquals("dev1", device.entityId)
+        assertEquals("2", device.entitySubIds)
+        assertEquals(listOf(listOf("\$dp2", "==", false)), device.expr)
+    }
+
+    @Test
     fun delayActionFallsBackToMinutesAndSecondsOnlyWithoutExecutorProperty() {
         // Minutes and seconds are stored as strings and not normalised: 90 seconds stays 90 next
         // to 1 minute.
@@ -66,10 +84,23 @@
     }
 
     @Test
+    fun anExplicitExecutorPropertyIsKeptWhole() {
+        // Minutes and seconds set after the explicit map do not replace its values.
+        val early = DelayActionBuilder()
+            .setExecutorProperty<DelayActionBuilder>(mapOf("minutes" to "2", "seconds" to "0"))
+            .setMinutes(5).setSeconds(30).build() as ActionBase
+        assertEquals(mapOf("minutes" to "2", "seconds" to "0"), early.executorProperty)
+
+        // A map without minutes is not topped up from setMinutes(5).
+        val partial = DelayActionBuilder().setMinutes(5)
+            .setExecutorProperty<DelayActionBuilder>(mapOf("seconds" to "10")).build() as ActionBase
+        assertEquals(mapOf("seconds" to "10"), partial.executorProperty)
+    }
+
+    @Test
     fun aSceneIsManualUnlessItHasARealCondition() {
-        val scene = NormalScene()
         // A scene with only a delay action and no conditions counts as manual.
-        scene.actions = listOf(SceneAction(DelayActionBuilder().setSeconds(3).build() as ActionBase))
+        val scene = delayOnlyScene()
         assertEquals(SceneType.SCENE_TYPE_MANUAL, scene.sceneType())
 
         // Adding one timer condition makes it an automation, and its display colour is then
@@ -77,5 +108,26 @@
         scene.conditions = listOf(SceneCondition(TimingConditionBuilder().setTime("07:30").build() as ConditionBase))
         assertEquals(SceneType.SCENE_TYPE_AUTOMATION, scene.sceneType())
         assertEquals("63A993", scene.displayColor)
+
+        // Without its condition the scene is manual again.
+        scene.conditions = emptyList()
+        assertEquals(SceneType.SCENE_TYPE_MANUAL, scene.sceneType())
+    }
+
+    @Test
+    fun aDeviceConditionGivesTheAutomationColourAndAManualSceneDoesNot() {
+        val automation = delayOnlyScene()
+        automation.conditions = listOf(SceneCondition(dp2OffCondition()))
+        assertEquals(SceneType.SCENE_TYPE_AUTOMATION, automation.sceneType())
+        assertEquals("63A993", automation.displayColor)
+
+        assertNotEquals("63A993", delayOnlyScene().displayColor)
+    }
+
+    private fun dp2OffCondition() = DeviceConditionBuilder().setDevId("dev1").setDpId("2")
+        .setRule(BoolRule.newInstance("dp2", false)).build() as ConditionBase
+
+    private fun delayOnlyScene() = NormalScene().apply {
+        actions = listOf(SceneAction(DelayActionBuilder().setSeconds(3).build() as ActionBase))
     }
 }
